In the Continue watching category of the series screen, cards look exactly like those in any other category: a poster and a name. The screen already collects a watched percentage for each of these series, but nothing on the card shows it, so viewers can't tell a series they barely started from one they have nearly finished.

Show how far along each series is on its poster in that category, readable at a glance from across a room. Series without recorded progress, and cards in every other category, should look as they do today.

The data for this is already here. continuePercentBySeriesId maps a series id to an Int percentage, and its comment says it is filled only when the Continue watching category loads and cleared at the start of every load. The card binding in SeriesListAdapter never consults it, though. It sets the name, resets the animation and scale, and hands the image view to posterController.bindPoster with the cover or first backdrop. A series at 5 and one at 95 therefore come out as the same card.

Because the map is emptied at the start of each load, it also works as the switch for the feature. In any other category it has no entries, so a lookup by seriesId finds nothing and the card stays plain. I don't need to compare the selected category id while binding, and a series that is both half watched and listed elsewhere shows no bar there.

The cheapest option would be to put the percentage into the name, something like "45%" in front of the title. I decide against it because it takes space from the title and mixes a status into a text field. A thin bar on the bottom edge of the poster is the familiar sign for this and reads better at a distance. Adding a view to the card layout would also work, but the name item_kids_movie suggests that layout probably serves other screens too, so I would rather leave it alone. Drawing the bar as the image view's foreground keeps the whole feature in this class. Because it belongs to the view, it also scales together with the card whenever scaleX and scaleY change.

The drawable is small. It paints a dim track over the full width and then a white part whose width is the bounds width times percent over 100, both sitting on the bottom edge. The height is 4 times the display density. With a percentage of 45 on a poster 300 pixels wide at density 2, the present binding shows only the poster and name. The new one adds a strip 8 pixels high with 135 white pixels from the left and the dark track behind the remaining 165. The track matters because a white bar alone could vanish on a bright poster and would give no sense of the total.

The edges of the range need a decision. A missing entry counts as 0, and anything at or below 0 gives no drawable, so a series with a stored 0 keeps its present look instead of getting an empty track that resembles a glitch. Values above 100 are capped, so 120 paints a full bar and never runs past the poster. I don't know whether the store ever yields such values, but the cap costs nothing.

Recycling is the real trap. A holder that showed a half-watched series can be reused for one with no progress, so the foreground has to be assigned on every full bind, including the null case. Setting it only when there is progress would leave stale bars on unrelated cards. A rebind that touches only the poster image doesn't need to change it, since the holder still shows the same series and the image and the foreground are independent.

Two things still have to be checked. A foreground on a plain view needs API 23, so the minimum SDK must be at least that. The layout should also not already give the poster a foreground of its own, because the null assignment would remove it; I think that is unlikely. The comment on the map should mention its new reader. Tests elsewhere in the program refer to SeriesCategoryActivity only by its class, so they are not affected.

A test should pin the lookup through binding: with an entry of 45 the poster has a foreground, with 0 or no entry it is null, and rebinding one holder from the first case to the second clears it. Drawing into a small bitmap can check the width: at 100 pixels wide and a percentage of 45, the bottom row is white at x 44 and dark at x 45, and a value of 120 fills the row.

@@ -12,6 +12,12 @@
 package com.galrebex
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -83,7 +89,7 @@
     private var reloadInterruptedRequest = false
     /**
      * Filled only when the Continue watching category loads, and cleared at the start of every
-     * load.
+     * load; the grid cards read it to draw their progress bar.
      */
     private val continuePercentBySeriesId = HashMap<Int, Int>()
 
@@ -711,6 +717,45 @@
     }
 
     /**
+     * Progress bar for a series with a recorded percentage, or null when there is nothing to show.
+     */
+    private fun watchProgressFor(seriesId: Int): Drawable? {
+        val percent = (continuePercentBySeriesId[seriesId] ?: 0).coerceAtMost(100)
+        if (percent <= 0) return null
+        return WatchProgressDrawable(percent, 4f * resources.displayMetrics.density)
+    }
+
+    /**
+     * Thin bar on the bottom edge of a poster: a dim track with the watched share in white.
+     */
+    private class WatchProgressDrawable(
+        private val percent: Int,
+        private val barHeight: Float
+    ) : Drawable() {
+        private val paint = Paint()
+
+        override fun draw(canvas: Canvas) {
+            val left = bounds.left.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val top = bottom - barHeight
+            paint.color = Color.argb(160, 0, 0, 0)
+            canvas.drawRect(left, top, bounds.right.toFloat(), bottom, paint)
+            paint.color = Color.WHITE
+            canvas.drawRect(left, top, left + bounds.width() * percent / 100f, bottom, paint)
+        }
+
+        // The two colors are fixed, so a separate alpha is not supported.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Binds displaySeries, so its item count follows the pages appended by appendNextSeriesPage.
      */
     inner class SeriesListAdapter(private val list: List<SeriesStream>) :
@@ -730,6 +775,8 @@
             holder.itemView.animate().cancel()
             holder.itemView.scaleX = 1f
             holder.itemView.scaleY = 1f
+            // Assigned even when null, so a recycled card drops the bar of its previous series.
+            holder.iv.foreground = watchProgressFor(item.seriesId)
             holder.tv.isSelected = holder.itemView.hasFocus()
             posterController.bindPoster(
                 holder.iv,
